The glitch view spells out selecting a filter and adding it to the pipeline separately for list picks and for new bitmaps, and it removes the current render twice when discarding the old pipeline. Remove this duplication so the paths cannot drift apart. Visible behaviour must stay the same.

Two paths put a filter on the pipeline. onItemClick asks mFilter for getSelectedFilter(position), stores the result in mCurrentRender and passes it to addFilterRender. setBitmapGlitch does the same with position 0 on the pipeline it has just built. mCurrentRender has to match what the pipeline holds, because both paths later pass it to removeFilterRender. If one copy changes and the other does not, the wrong render could be removed. The teardown in setBitmapGlitch has its own repetition: it calls removeFilterRender(mCurrentRender), then clearFilterRenders(), and then removeFilterRender(mCurrentRender) again inside the apply block.

I move the select, store and add steps into one private function, attachFilter, which takes the position. I leave the removal of the old render in onItemClick. If attachFilter also removed it, setBitmapGlitch would ask its new pipeline to remove a render that belonged to the previous one, which is a library call that does not happen today. For the teardown, a single apply block is enough: remove, clear, queue for destruction, set the field to null. I keep the null assignment so that the field does not still point at the old pipeline if EZFilter.input(bitmap) throws.

Picking position 3 today removes the current render, fetches getSelectedFilter(3) and adds it; the new code makes the same calls in the same order. For a second bitmap, the old pipeline now receives remove, clear, remove, addRenderToDestroy. Afterwards it receives remove, clear, addRenderToDestroy, and the new pipeline still gets filter 0. The dropped call targets a pipeline whose filters have just been cleared, so it is probably a no-op, but that should be checked against the EZFilter version in use.

PhotoEditorActivity calls setBitmap from several places on its glitchView, so replacing an existing pipeline is probably a common path. On the first bitmap mRenderPipeline is null, and the safe call skips the whole teardown as before. A test should pin down that a second bitmap after picking position 3 leaves only filter 0 attached, and that the old render is queued for destruction once.

@@ -147,8 +147,7 @@
 
         // The safe calls do nothing if no pipeline has been built yet.
         mRenderPipeline?.removeFilterRender(mCurrentRender)
-        mCurrentRender = mFilter!!.getSelectedFilter(position)
-        mRenderPipeline?.addFilterRender(mCurrentRender)
+        attachFilter(position)
         // widthScreen stays 0 until layout has been measured, which skips this step. Otherwise the
         // step sets a point offset by 300 px from the centre. For example, a 1080x1920 view gives
         // (840, 1260). It also arms isTouch, so the next real touch first resets the effect to the
@@ -200,10 +199,9 @@
 
         // The previous pipeline is torn down before a new one is built. Its filters are cleared,
         // the current render is queued for destruction, and the field is nulled.
-        mRenderPipeline?.removeFilterRender(mCurrentRender)
-        mRenderPipeline?.clearFilterRenders()
         mRenderPipeline?.apply {
             removeFilterRender(mCurrentRender)
+            clearFilterRenders()
             addRenderToDestroy(mCurrentRender)
             mRenderPipeline = null
         }
@@ -214,7 +212,13 @@
 
         // Each new bitmap starts at filter 0, which matches adapter position 0 selected in
         // setBitmap.
-        mCurrentRender = mFilter!!.getSelectedFilter(0)
+        attachFilter(0)
+    }
+
+    // Makes the filter at position the current render and adds it to the pipeline, if there is one.
+    // The caller must already have removed the previous render from that pipeline.
+    private fun attachFilter(position: Int) {
+        mCurrentRender = mFilter!!.getSelectedFilter(position)
         mRenderPipeline?.addFilterRender(mCurrentRender)
     }
 
